When the gift list in the live room's gift panel loads again, the highlight and the gift to send jump back to the first gift, while the quantity stays. Someone who had picked another gift can end up sending several of the wrong one. A reload should keep the chosen gift and its quantity. If that gift is no longer offered, the panel should fall back to the first gift with quantity 1.

Each time gifts arrive, setLiveRewardList flags data.get(0) as selected and copies its id into mCurRewardId, whatever was chosen before. It touches neither curSelPosition nor mCurRewardCount. So the four pieces of selection state agree on a first load, where the index is still 0, but drift apart on any later load that follows a different choice. Reloads are probably routine, since the list seems to be requested whenever the panel resumes, for instance on returning from the recharge page. That is just when a user expects the choice to be waiting.

Take gifts with ids 5, 8 and 12, with 12 selected and a quantity of 3. Under the present lines a reload leaves mCurRewardId at 5, curSelPosition at 2 and mCurRewardCount at 3, so the state describes three of gift 5. The tap handler most likely uses curSelPosition to recognise a repeated tap, so tapping 12 again would probably raise the quantity instead of selecting it. With the new lines the same reload finds id 12 at index 2, flags that item, and keeps id 12 and quantity 3. If the fresh list is 12, 5, 8, the index becomes 0 and the id is still 12.

I match on the gift id, not on the old index, because the id is what identifies the gift and the order may differ between loads. Simply setting curSelPosition to 0 would make the state consistent, but it would still throw away the user's choice. Doing the work where the list arrives also means that whatever triggers a reload is covered. Both hosts construct the fragment with only the live id, and that stays as it is.

When the chosen gift is missing, say the new list is only 5 and 8, index 0 and id 5 are selected and the quantity drops to 1, because a quantity meant for one gift should not carry over to another with a different price. The first load also finds no match, but there mCurRewardId is still 0, so the quantity is left alone; a number picked before the gifts arrive survives, as it does today. One consequence I accept is that a default selection counts as a choice too: if the gift that was first moves to index 1, it stays selected there. All flags are set to 2 before the chosen one gets 1, so exactly one item is highlighted, and countTv is rewritten so the shown number matches the one sent. An empty list still skips the whole block.

The comment on curSelPosition says the first item is marked when the list loads, which stops being true in general, so it needs rewording. A test should call setLiveRewardList twice with a choice in between and check flag, index, id and quantity for three cases: same order, changed order, and chosen gift gone. A first load should still select the first gift.

@@ -72,7 +72,7 @@
     private boolean mIsShowReward = true;
     /**
      * Index of the selected grid item; 0 matches the first item, which is marked selected when the
-     * list loads.
+     * list first loads. Later loads move it to wherever the chosen gift is in the new list.
      */
     private int curSelPosition = 0;
 
@@ -227,13 +227,31 @@
 
     @Override
     public void setLiveRewardList(List<LiveRewardListEntity.DataBean> data) {
-        // Called with the loaded gifts: hides the empty placeholder and marks the first gift as
-        // selected.
+        // Called with the loaded gifts: hides the empty placeholder and keeps the gift chosen
+        // before the reload, found by its id, together with its quantity. On the first load, or
+        // when that gift is no longer offered, the first gift is selected.
         mBinding.rewardPlaceTv.setVisibility(View.INVISIBLE);
         if (data != null && data.size() > 0) {
-            data.get(0).setSelect(1);
-            //设置默认选中的礼物id
-            mCurRewardId = data.get(0).getLiveGiftId();
+            int selPosition = -1;
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setSelect(2);
+                if (selPosition < 0 && data.get(i).getLiveGiftId() == mCurRewardId) {
+                    selPosition = i;
+                }
+            }
+            if (selPosition < 0) {
+                selPosition = 0;
+                // mCurRewardId is 0 until a list has loaded. After that, a missing gift must not
+                // pass its quantity on to the first one.
+                if (mCurRewardId != 0) {
+                    mCurRewardCount = 1;
+                }
+            }
+            data.get(selPosition).setSelect(1);
+            curSelPosition = selPosition;
+            //设置选中的礼物id
+            mCurRewardId = data.get(selPosition).getLiveGiftId();
+            mBinding.countTv.setText(String.valueOf(mCurRewardCount));
         }
         // Clears and refills the list the adapter holds instead of assigning a new one, so the
         // adapter sees the new gifts.
